When the server returns no users, the message list is just a blank screen. It looks the same while the list is still loading, after a request fails, and when the user really has no conversations. The same blank shows when the server answers with an error code. A failure only flashes a toast, and then nothing on screen says what happened.

The screen should show a centred placeholder instead: a "no messages" text when the list is empty, and the failure text when loading fails. Tapping the placeholder should fetch the list again.

Today `getMsgfromNet` has five ways to finish. There are two `onFailure` overloads, the successful parse, the `JSONException` branch for a missing or broken `messageList`, and the generic error branch that toasts `error_msg`. The login-again branch is a sixth outcome, but it finishes the activity. Every one of the other five ends the same way: `refreshComplete(0)` and `notifyDataSetChanged()`. None of them looks at whether anything ended up in the list. Both `onResume` and the pull-to-refresh listener clear the adapter before fetching, so any outcome other than a non-empty success leaves an empty `LRecyclerView`. The user cannot tell "no conversations" from "the request died".

The empty case is easy to reach. Suppose the server answers with `resultcode` accepted by `MyPrint.checkResultCode` and `"messageList": []`. The loop runs zero times and `addItems` appends nothing, so the screen stays white. Now suppose the connection fails. The `JSONObject` overload of `onFailure` runs, the header is closed, and the screen again stays white with no message at all, not even a toast. In the generic error branch the user gets a toast that disappears after a couple of seconds, and then the same white area.

I want a placeholder that replaces the list in those cases. It says "暂无消息，点击刷新" when the fetch succeeded with zero users, and it shows the text of `R.string.myprint_request_fail` when the fetch failed in any way. When the list has rows, the placeholder is hidden again.

The layout is the obvious home for an empty view, but the layout is not something I want to change here. `LRecyclerView` probably also offers an empty-view hook, but it would still need a view already placed in the hierarchy, and its visibility rules around the refresh header are not something I want to rely on. So I build the `TextView` in code. It is centred with `Gravity.CENTER`, 16sp, `Color.GRAY`, and starts `GONE`. I add it to the recycler's parent with MATCH_PARENT layout params. The injected `mRecyclerView` is already attached by the time `initRecyclerView` runs, because `initView` injects first, so `getParent()` is the layout container. What kind of container that is still has to be checked in `user_msg_ui`.

Because the container type is unknown, I toggle visibility on both views rather than overlaying one on the other. `showEmptyView` sets the text, makes the placeholder visible and sets the recycler to `GONE`. `hideEmptyView` does the reverse. This works whether the parent is a LinearLayout, where a second match-parent child would otherwise be pushed off screen, or a RelativeLayout or FrameLayout.

Hiding the recycler has one consequence. Pull-to-refresh is no longer reachable while the placeholder is up, so the placeholder itself has to offer the retry. Its click listener does what the refresh listener does. It hides the placeholder, clears the adapter, notifies `mLRecyclerViewAdapter` and calls `getMsgfromNet`. The response then decides again which view is shown. I repeat the two clearing lines instead of extracting them. The refresh listener keeps its comment explaining why it clears, and the retry path needs the same reasoning for the same reason: `onSuccess` only appends.

In the success branch, the decision rests on `mUserLists.isEmpty()` rather than the adapter count. `mUserLists` is cleared at the top of `onSuccess` and holds exactly what this response produced. The adapter was cleared before the fetch, so for the normal flow both give the same answer, and `mUserLists` does not depend on how `ListBaseAdapter` counts. With an empty array the placeholder shows the empty text. With, say, two users the placeholder is hidden and the two rows appear. Hiding on success also covers returning from `MsgAty`: `onResume` clears and refetches, and a non-empty answer brings the recycler back.

The two `onFailure` overloads each gain a `showEmptyView` call with the failure text after `refreshComplete`. The existing comment there about calling `refreshComplete` on every outcome stays true. The `JSONException` branch keeps its toast and also shows the placeholder. The generic error branch keeps its `error_msg` toast and shows the same failure text in the placeholder. I deliberately do not show `error_msg` there. Its parse can fail, and one fixed text for all failures keeps the helper simple. The login-again branch is untouched, because the activity finishes.

One edge case is a failure that arrives while the list still has rows. With the current callers that does not happen, because both `onResume` and `onRefresh` clear the adapter before fetching. So a failure always lands on an empty list, and hiding the recycler hides nothing the user could still use. Another edge case is overlapping requests, for example `onResume` and a pull arriving close together. The last response to arrive decides the visibility, although each successful response appends its rows to the adapter.

The empty text is a new user-facing string, and I cannot add a resource from this class alone. So it lives in a private constant with a comment, in Chinese like a few of the file's own comments. Moving it into `strings.xml` is a natural follow-up. The failure text reuses `R.string.myprint_request_fail`, which the file already uses for its toast. Nothing visible to callers changes. `SettingFragment` still starts the activity with a plain intent, and no public member is renamed. The only new imports are `android.graphics.Color` and `android.view.Gravity`.

A test should pin down four behaviours. An empty `messageList` with an accepted result code leaves the recycler `GONE` and a visible `TextView` with the empty text. A response with one user shows the recycler and hides the placeholder. A network failure shows the failure string. A click on the placeholder triggers a new `getMsgfromNet` request and hides it until the response comes back.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
 	@ViewInject(R.id.user_msg_list)
 	private LRecyclerView mRecyclerView = null;
 
+	// 列表为空时显示的提示
+	private static final String EMPTY_TEXT = "暂无消息，点击刷新";
+
+	// Shown in place of the list when the server returned no users or the request failed.
+	// Tapping it fetches the list again.
+	private TextView mEmptyView;
+
 	@Override
 	public void initView() {
 		// Injection has to run first, because mTitle, mRight, mLeftBack, anTvBack and
@@ -121,6 +130,42 @@
 				getMsgfromNet();
 			}
 		});
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Pull-to-refresh is unreachable while the list is hidden, so the placeholder
+				// reloads the list itself, clearing first for the same reason as onRefresh.
+				hideEmptyView();
+				mDataAdapter.clear();
+				mLRecyclerViewAdapter.notifyDataSetChanged();
+				getMsgfromNet();
+			}
+		});
+		// The list and the placeholder swap visibility, so this works whatever kind of layout
+		// holds the list.
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showEmptyView(String text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,6 +186,7 @@
 				// does not stay in its loading state after a failure.
 				mRecyclerView.refreshComplete(0);
 				mLRecyclerViewAdapter.notifyDataSetChanged();
+				showEmptyView(getString(R.string.myprint_request_fail));
 			}
 
 			@Override
@@ -148,6 +194,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				mRecyclerView.refreshComplete(0);
 				mLRecyclerViewAdapter.notifyDataSetChanged();
+				showEmptyView(getString(R.string.myprint_request_fail));
 			}
 
 			@Override
@@ -191,11 +238,17 @@
 						addItems(mUserLists);
 						mRecyclerView.refreshComplete(0);
 						mLRecyclerViewAdapter.notifyDataSetChanged();
+						if (mUserLists.isEmpty()) {
+							showEmptyView(EMPTY_TEXT);
+						} else {
+							hideEmptyView();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						MyPrint.toast(UserMsg.this, getString(R.string.myprint_request_fail));
 						mRecyclerView.refreshComplete(0);
 						mLRecyclerViewAdapter.notifyDataSetChanged();
+						showEmptyView(getString(R.string.myprint_request_fail));
 					}
 				} else if (resultcode.equals(HttpRestClient.LOGINAGAIN)) {
 					try {
@@ -220,6 +273,7 @@
 					}
 					mRecyclerView.refreshComplete(0);
 					mLRecyclerViewAdapter.notifyDataSetChanged();
+					showEmptyView(getString(R.string.myprint_request_fail));
 				}
 			}
 		});
